When the regression step meets a record whose feature vector contains a null, that record produces no output at all. The output simply ends up shorter than the input, and nobody downstream can tell which source records were left unscored or repair and resubmit them.

Code that builds the step should be able to supply an additional, optional output that receives those source records unchanged, and that is completed at the end of the run like the main one. The main output must stay as it is, and a step built without the additional output must behave exactly as it does today.

The gap sits at the top of consume. When validateVector says no, the method returns at once, and the comment above it admits the consequence: the output can hold fewer records than the input. At that moment the entry still carries the source record as its value, so the information needed to follow up on the record is in hand and is thrown away. For a scoring step that matters, because the rows with incomplete features are the ones somebody has to repair.

I see two ways to keep them. One is to let unscored records through on the main output with an empty prediction. That changes what the main output means, and if the regression column shares its name with a source column, the copied record could carry an old value that looks like a prediction. Clearing it would depend on how the binding treats null, which I would have to check. The other way is a separate output for rejected records. It leaves every record on the main output a scored one, and it needs nothing beyond the endpoint and batcher types the class already uses, so I choose that.

The rejected record should be the source record itself, not a copy widened to the target format. There is no prediction to write, and whoever repairs the row wants it as it came in. This means the endpoint supplied must accept the source record format, which I state in the parameter description. I am assuming that handing the source record on is safe once the pipeline has delivered it; the step probably does not reuse it afterwards, but that is worth confirming against the record pipeline.

The step is created today from its configuration class with four arguments: the input, the output, the configuration itself and the context. That call has to keep compiling and keep its behaviour, so the four-argument constructor stays and delegates to a five-argument one with null for the rejected output. Null then means that rejected records are only dropped, as now. Nothing becomes selectable in the step configuration by this alone; offering it there is a separate decision, and this class only needs to be ready for it.

Take 60 input records, each reaching consume once, three of them with a null feature. Under the present lines 57 records are submitted to the main batcher: two full batches of 25, with the remaining 7 leaving on flush. The three others vanish. With a rejected output supplied, the main side is still those 57 in the same batches, and the three source records are submitted to the second batcher and sent when run flushes it. Without one, the result is the present one, 57 and nothing else.

Flushing is the part that is easy to forget. With three rejected records the batch of 25 never fills, so without a final flush none of them would ever arrive. With 30 rejected records, 25 would go out during the run and 5 only at the end. So run has to flush the second batcher and close its endpoint, and it has to do so after recordPipeline.finish(), since the pipeline may still emit entries then. I put this after the main output is closed, which leaves the order of the existing calls alone.

Submitting to the second batcher can be interrupted just as submitting to the first can, and consume may only throw PipelineException, so the interruption is wrapped in the same way. If run fails midway, neither endpoint is closed by this class, which matches how the main output is treated now. Supplying the same endpoint for both roles would close it twice and mix the formats, so the description asks for a separate one.

A test should pin down four things: a vector with a null feature puts its source record on the rejected output and nothing on the main one; a complete vector goes only to the main one; fewer than 25 rejected records still arrive and the endpoint is closed; and the four-argument constructor still drops such records without failing. Running with no rejected records at all is also worth a case, because the second endpoint must still be closed for its consumer to end.

@@ -4,7 +4,9 @@
  * knows, and fails if one it needs is not configured. It then builds a record pipeline, with this
  * object as its final step, so each record arrives in consume as a feature vector paired with its
  * source record. run drains the input into the pipeline, then finishes the pipeline, flushes the
- * batcher and closes the output. consume drops vectors with null features, then predicts and
+ * batcher and closes the output, and does the same for the rejected output if there is one.
+ * consume does not score vectors with null features: it sends their source records to the rejected
+ * output, or drops them when there is none. For all other vectors it predicts and
  * copies the input columns. It writes the prediction and, optionally, the vector text, and submits
  * the record.
  */
@@ -58,6 +60,11 @@
     /** Batcher which wraps output end point. */
     private final QueueBatcher outBatcher;
 
+    /** End point for source records which cannot be scored, null if they are only dropped. */
+    private final IQueueInputEndpoint rejectedEp;
+    /** Batcher which wraps the rejected end point, null if there is no such end point. */
+    private final QueueBatcher rejectedBatcher;
+
     /** Write column binding into regression column. */
     private final Binding regressionBinding;
     /** Conversion strategy of regression column. */
@@ -89,8 +96,27 @@
      */
     public LinearRegressionClassifierInstance(final IQueueOutputEndpoint in, final IQueueInputEndpoint out, final LinearRegressionClassifierConfig config,
             final IAlgorithmContext context) throws IOException, ResourcePathException {
+        this(in, out, null, config, context);
+    }
+
+    /**
+     * Constructor with an additional output for records which cannot be scored.
+     *
+     * @param in input end point
+     * @param out output end point
+     * @param rejected end point receiving unchanged source records whose vector has null features; it must accept the source
+     *            record format and differ from the output end point; null means that such records are only dropped
+     * @param config step configuration
+     * @param context algorithm context
+     * @throws IOException when model file cannot be read
+     * @throws ResourcePathException when model file path does not exist
+     */
+    public LinearRegressionClassifierInstance(final IQueueOutputEndpoint in, final IQueueInputEndpoint out, final IQueueInputEndpoint rejected,
+            final LinearRegressionClassifierConfig config, final IAlgorithmContext context) throws IOException, ResourcePathException {
         inEp = in;
         outEp = out;
+        rejectedEp = rejected;
+        rejectedBatcher = rejected == null ? null : new QueueBatcher(rejected, 25);
         // Records are buffered and sent in batches of 25. The last, usually smaller, batch goes
         // out only when run calls flush.
         outBatcher = new QueueBatcher(out, 25);
@@ -151,14 +177,27 @@
         // Closing the output after the flush marks the end of this step's records for the
         // downstream step.
         outEp.close();
+
+        // The rejected output is completed even if no record was rejected, so its consumer can end.
+        if (rejectedEp != null) {
+            rejectedBatcher.flush();
+            rejectedEp.close();
+        }
     }
 
     @Override
     public void consume(final Map.Entry<Vector<Number, Object>, IRecord> transformed) throws PipelineException {
         var vector = transformed.getKey();
-        // A vector with any null feature produces no output record at all, so the output can hold
-        // fewer records than the input.
+        // A vector with any null feature is never scored, so the main output can hold fewer records
+        // than the input. Its source record goes to the rejected output, if there is one.
         if (!validateVector(vector)) {
+            if (rejectedBatcher != null) {
+                try {
+                    rejectedBatcher.submitRecord(transformed.getValue());
+                } catch (InterruptedException e) {
+                    throw new PipelineException(e);
+                }
+            }
             return;
         }
 
